When an IPsec rule dialog belongs to an existing list and has no rule of its own yet, the traffic selection panel takes the address family from the list's first row only. It then locks the family choice. If the list already mixes IPv4 and IPv6 rows, the user is locked to whatever family the first row happens to have and cannot choose the other one. The panel should still lock the family when every row agrees. When the rows disagree, it should preselect the first row's family but leave the choice open to the user.

Today, in `activate2`, the branch taken when feature 225 is off settles the address family for the panel. If the dialog is not referenced, the local `disableFamilyChoice` stays false and `ipv6` stays false. The panel then calls `setAddressFamilyEnabled(false)` and `selectIPv6(false)`. If the dialog is referenced and has a rule, the family comes from `rule.isAnyProtocol()` and the choice is locked. If the dialog is referenced but has no rule, the code looks at the owned `ExtendedAccessList`. When `acl.getMaxSize() > 0`, it reads `acl.get(0).isAnyProtocol()` and locks the choice. The comment there states the assumption plainly: "assume table is homogenous".

That assumption is the gap. Nothing in the panel checks it. If the list holds rows of both families, the first row alone decides the lock. A user adding a rule to such a list cannot pick the family the other rows prove is allowed. Take a referenced dialog with no rule, whose list has an IPv4 row at index 0 and an IPv6 row at index 1. Today `ipv6` is false and `setAddressFamilyEnabled(false)` is called, so the user is stuck on IPv4. If the first two rows were the other way round, the user would be stuck on IPv6. Only the order of the rows decides, which cannot be what was meant.

What I want is to keep the inference but only trust it when the list really is homogeneous. I will still preselect the first row's family, so the panel opens showing the same family it shows today. The only thing that changes for mixed lists is that the choice stays enabled. For a homogeneous list, such as two IPv6 rows, both today and afterwards the result is `ipv6` true and the choice locked. Behaviour for unreferenced dialogs, for dialogs with a rule, and for empty or missing lists stays exactly as it is. Those paths do not touch the new check.

I considered other ways to handle a mixed list. One is to pick the majority family. That still locks the user out of a family the list plainly accepts, and it makes the preselection depend on counting rows, which is harder to explain. Another is to leave the choice enabled whenever the rule is null. That would drop the useful lock for the common homogeneous case, where a mismatched family would most likely just produce a broken list. Checking agreement keeps the lock exactly where the old assumption held and opens it only where the assumption fails.

The check itself belongs in a small private static helper. It takes the list and the family of the first row and walks the remaining rows, from index 1 up to `getMaxSize()`. It returns false on the first row whose `isAnyProtocol()` differs. It uses the same `get(i).isAnyProtocol()` pattern the method already relies on, and the same `getMaxSize()` bound the existing guard treats as the row count. It starts at 1 because row 0 supplies the reference value. A one-row list is therefore trivially homogeneous and stays locked, as it does today.

The local `disableFamilyChoice` has always been misnamed. Its value goes straight into `setAddressFamilyEnabled`, so true means the choice is enabled. Since I am touching every use of it, I will rename it to `familyChoiceEnabled`. That makes the new condition read correctly: the choice is only turned off when the rows agree. The rename is local to the method, so nothing outside depends on it.

The comment above the variable has to be rewritten too. It currently says the value is true only when neither the rule nor a first list row is available, and that is no longer true. The new wording has to say that the value is also true when the list rows mix both families. It has to keep the facts that an inferred family gives false, and that an unreferenced dialog passes false and selects IPv4. The inline "assume table is homogenous" comment goes away, because the code now checks the assumption instead of assuming it. The class header comment should also gain a sentence saying that mixed lists leave the choice to the user, since that is now part of how the panel settles the family.

Nothing changes in the feature-225 branch. There only the flags are set and the family controls are left untouched, and this concern does not arise. `deactivate`, `canDeactivate` and the constructor are also unaffected. The constructor call from `IpsecRuleDialog`, `new TrafficSelectionPanel(this)`, compiles and behaves as before.

One edge case is a very large list. The loop stops at the first disagreeing row, so in the mixed case it usually ends early. In the homogeneous case it reads every row once per activation. That is proportional to the table the dialog already owns and should be negligible next to building the panel.

A test should pin down five cases for a referenced dialog with a null rule. A list of IPv4 then IPv6 should give IPv4 selected with the choice enabled. IPv6 then IPv4 should give IPv6 selected with the choice enabled. Two IPv6 rows should give IPv6 selected with the choice disabled. A single IPv4 row should give IPv4 with the choice disabled. An empty list should still give IPv4 with the choice enabled. It is also worth asserting that a referenced dialog with a rule ignores the list entirely.

@@ -2,6 +2,8 @@
  * Edits the traffic rule of an IPsec rule dialog. activate2 loads the dialog's policy into the
  * fields and settles the address family, canDeactivate blocks leaving while the fields build no
  * rule, and deactivate writes the built rule back. The dialog is the only state the panel shares.
+ * When the dialog has no rule yet, the address family is taken from its list and locked only if
+ * every row of the list agrees; a list mixing both families leaves the choice to the user.
  */
 package com.cisco.pdm.nat;
 
@@ -41,26 +43,43 @@
     } else {
       ExtendedAccessList acl = (ExtendedAccessList)policyProvider.getUserGroup().getOwnedObject();
       boolean ipv6 = false;
-      // The value finally passed to setAddressFamilyEnabled is true only when the dialog is
-      // referenced and neither the rule nor a first list row is available; whenever the family is
-      // inferred, it is false. An unreferenced dialog also passes false and gives selectIPv6
-      // false.
-      boolean disableFamilyChoice = policyProvider.isReferenced();
-      if (disableFamilyChoice) {
+      // The value finally passed to setAddressFamilyEnabled is true when the dialog is referenced
+      // and the family cannot be inferred: neither the rule nor a first list row is available, or
+      // the list rows mix both families. Whenever the family is inferred, it is false. An
+      // unreferenced dialog also passes false and gives selectIPv6 false.
+      boolean familyChoiceEnabled = policyProvider.isReferenced();
+      if (familyChoiceEnabled) {
         if (rule == null) {
-          // infer address family from first row
+          // infer address family from the list rows
           if (acl != null && acl.getMaxSize() > 0) {
-            ipv6 = acl.get(0).isAnyProtocol(); // assume table is homogenous
-            disableFamilyChoice = false;
+            // preselect the family of the first row
+            ipv6 = acl.get(0).isAnyProtocol();
+            // lock the choice only when every row agrees with it
+            if (isHomogeneous(acl, ipv6)) {
+              familyChoiceEnabled = false;
+            }
           }
         } else {
           ipv6 = rule.isAnyProtocol();
-          disableFamilyChoice = false;
+          familyChoiceEnabled = false;
         }
       }
-      setAddressFamilyEnabled(disableFamilyChoice);
+      setAddressFamilyEnabled(familyChoiceEnabled);
       selectIPv6(ipv6);
     }
+  }
+
+  /**
+   * Tells whether every row of the list after the first belongs to the given address family,
+   * the family of the first row.
+   */
+  private static boolean isHomogeneous(ExtendedAccessList acl, boolean ipv6)
+  {
+    int size = acl.getMaxSize();
+    for (int i = 1; i < size; i++) {
+      if (acl.get(i).isAnyProtocol() != ipv6) return false;
+    }
+    return true;
   }
 
   @Override
